When someone starts a public live room without a profile image, or without the needed permissions, the dialog sends them to their profile or to the system settings page, and the start is then forgotten. Once they have fixed the problem and come back, nothing happens and they have to find the start button again. Coming back should carry on with the start and open the room once every check passes, even if the screen was recreated meanwhile. If the problem is still there, don't repeat the same dialog, and don't go live by itself after more than five minutes away.

Starting a public room is a chain of three checks in toStartPublicChat. A showBroadcast value of 0 shows a note, an empty image URL offers ProfileActivity, and a false result from requestMissingPermissions offers the app's system settings page. The room starts only when all three pass. The second and third checks are different in kind from the first, because their dialogs lead somewhere the user can repair what is wrong.

The trouble is in what those two dialogs do when accepted. The profile listener only calls startActivity for ProfileActivity, and the permission listener only builds the settings intent and launches it. Neither leaves any trace that a start was under way. When the user comes back, the fragment has nothing to act on, so the detour ends in silence and the tap has to be made again. Someone who lacks both an image and permissions goes through that twice.

What is missing is a small piece of state: which screen the user was sent to on behalf of the start. I record it in the positive button's listener and not when the dialog appears. Declining or dismissing the dialog then leaves nothing waiting. It also matters because a system permission prompt may well open along with the third dialog, and closing such a prompt resumes the fragment. If the state were set as the dialog was shown, that resume would be mistaken for a return from settings.

The natural moment to continue is onResume. Starting ProfileActivity for a result looks tempting, but it would depend on what that screen reports when it finishes, and the system settings page gives no useful answer about what was granted. Running the checks again on resume treats both detours alike and trusts the current facts instead of a result code.

I keep a single chain of checks. Its body moves into a private method that is told which screen the user has just returned from, and toStartPublicChat passes the value meaning none. The generated view binding calls toStartPublicChat with no arguments, so that signature stays as it is, and a plain tap still meets the same checks in the same order with the same dialogs.

The return value matters in one situation: the check that caused the detour still fails. If the user opens the profile, changes their mind and comes back without an image, showing the identical dialog at once would be nagging, so the start simply ends there. A different failing check does get its dialog, since the user has not yet been asked about it. That is how a missing image followed by missing permissions becomes one continuous flow.

Take a login user whose showBroadcast is 1 and whose image URL is empty, with permissions already granted. Today the tap shows the dialog with message 2131689666, the positive button opens ProfileActivity, and returning with an image set does nothing. With the new lines, the button first records the profile step and the time. Coming back 60,000 milliseconds later, the step is still set and the wait is under the limit of 300,000, so the checks run, all three pass and the room opens. If the image URL is still empty, the second check sees that the user has just been to the profile and returns without a dialog.

Continuing automatically carries a risk that an ordinary screen would not, because it ends with the user broadcasting. Somebody who opens settings, is distracted and comes back to the app an hour later should not find themselves in a public room. So the wait is limited to five minutes. A return after 3,600,000 milliseconds clears the waiting step and does nothing more, which leaves the user where they are today. Exactly 300,000 still counts as in time, since only a longer wait is rejected.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall time. It does start over at boot, so a saved start time could be larger than the current reading after a restart. The difference is then negative, and I treat that as expired. If the device has been up long enough for the difference to be positive again, the reading can in principle look fresh. That needs a reboot and a coincidence of a few minutes, and I accept it.

The detour is also a likely time for the activity behind it to be recreated, through rotation or because the system reclaims memory. A plain field would be lost then, so the step and its start time go into the saved state and are read back in onCreate. With no saved state, the step keeps its initial value of none. This helps when the fragment itself is restored by its host, which is probably the case but worth checking in MainActivity.

Recreation brings an ordering problem too. The dialogs and intents depend on the activity field, which is null until lazyLoad sets it, and lazyLoad may run either before or after onResume. I therefore call the same continuation from both places and let it do nothing until the fragment is resumed and activity is set. The call that comes too early leaves the wait untouched, and the later one picks it up. If both conditions already hold at the first call, the second finds nothing waiting.

The step is cleared before the checks run again, not after. requestMissingPermissions may open a system prompt, as its name suggests, and closing that prompt resumes the fragment. With the step already cleared, this second resume cannot run the chain again, so each trip continues the start at most once. One consequence remains: returning from settings without granting anything may bring the system prompt up again even though our own dialog stays away. Avoiding that would need a check that only looks, and this fragment does not know which permissions are required.

The profile path relies on getLoginUser already reflecting the new image when the fragment resumes. ProfileActivity probably updates the stored user before it closes, but that should be confirmed. If the update arrives later, the second check still sees an empty URL and the start ends quietly, so the user taps again just as now. Nothing gets worse in that case.

Tests should pin down the outcomes of a return: a fixed profile opens the room, an unfixed one shows no dialog, and a fixed profile with missing permissions shows the permission dialog. They should also cover a declined dialog followed by a resume, which must do nothing, and a second resume after a successful continuation, which must not open another room. For the timing, a wait just past five minutes and a negative one both have to be dropped. Finally, a saved and restored wait should continue exactly once whether lazyLoad comes before or after onResume.

@@ -2,8 +2,10 @@
  * A tab fragment that holds a ViewPager of child fragments and buttons for stories, starting a
  * public live room, and recording video. The pager, its adapter and the page list are set up in
  * lazyLoad, which also hides four header views. Starting a public room checks three conditions in
- * order, and only then opens LiveRoomActivity. An EventBus WatchBack event moves the pager to
- * index 1. Several click handlers use the activity field that lazyLoad sets.
+ * order, and only then opens LiveRoomActivity. When a failed check sends the user to another
+ * screen and they come back within a few minutes, the checks run again and the start carries on.
+ * An EventBus WatchBack event moves the pager to index 1. Several click handlers use the activity
+ * field that lazyLoad sets.
  */
 package com.zenrafen.live.coco.module.live;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContainerFragment extends BaseFragment {
+    /** No public start is waiting for the user to come back from another screen. */
+    private static final int WAIT_NONE = 0;
+    /** The user has been sent to ProfileActivity to add an image. */
+    private static final int WAIT_PROFILE = 1;
+    /** The user has been sent to the app's system settings page to grant permissions. */
+    private static final int WAIT_PERMISSIONS = 2;
+    /**
+     * How long a public start may wait for the user to come back. After that the room does not open
+     * by itself, because the user has probably moved on and would not expect to be live.
+     */
+    private static final long WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    private static final String STATE_WAIT_STEP = "public_start_wait_step";
+    private static final String STATE_WAIT_SINCE = "public_start_wait_since";
+
     /**
      * The pages, in order. The adapter reads this list every time it asks for a page or a count,
      * so the adapter reflects any later additions after it is notified of the change.
@@ -63,10 +80,44 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * The screen a public start is waiting on, one of the WAIT_ values. Set when a dialog sends the
+     * user away and cleared when they return, so each trip continues the start at most once.
+     */
+    private int waitStep = WAIT_NONE;
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() milliseconds. It has no meaning while
+     * waitStep is WAIT_NONE.
+     */
+    private long waitSince;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the user is on the other screen, so a waiting start
+        // is restored here, before either onResume or lazyLoad looks at it.
+        if (savedInstanceState != null) {
+            waitStep = savedInstanceState.getInt(STATE_WAIT_STEP, WAIT_NONE);
+            waitSince = savedInstanceState.getLong(STATE_WAIT_SINCE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePublicStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_STEP, waitStep);
+        outState.putLong(STATE_WAIT_SINCE, waitSince);
     }
 
     @Override
@@ -125,6 +176,9 @@
         ivRecordVideo.setVisibility(View.GONE);
         itemWatch.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
+        // After a recreation onResume may already have run while activity was still null. The
+        // waiting start is then untouched and is picked up here.
+        continuePublicStart();
     }
 
     @OnClick
@@ -138,27 +192,76 @@
 
     @OnClick
     public void toStartPublicChat() {
+        startPublicChat(WAIT_NONE);
+    }
+
+    /**
+     * Notes that the user is leaving for the given screen to fix what stopped a public start. Call
+     * it just before starting that screen.
+     */
+    private void waitForReturn(int step) {
+        waitStep = step;
+        waitSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries on a public start that is waiting for the user, if there is one. It does nothing
+     * until the fragment is resumed and lazyLoad has set activity, so onResume and lazyLoad both
+     * call it and the later of the two does the work.
+     */
+    private void continuePublicStart() {
+        if (waitStep == WAIT_NONE || activity == null || !isResumed()) {
+            return;
+        }
+        int returnedFrom = waitStep;
+        long waited = SystemClock.elapsedRealtime() - waitSince;
+        // Cleared before the checks run, because they may bring up a system prompt, and closing
+        // that prompt resumes the fragment again.
+        waitStep = WAIT_NONE;
+        // The clock starts over when the device boots, so a wait restored after a reboot can come
+        // out negative. It is as stale as one past the limit.
+        if (waited < 0 || waited > WAIT_LIMIT_MS) {
+            return;
+        }
+        startPublicChat(returnedFrom);
+    }
+
+    /**
+     * Runs the checks for a public start and opens the live room when they all pass.
+     *
+     * @param returnedFrom the screen the user has just come back from, or WAIT_NONE for a new start
+     */
+    private void startPublicChat(int returnedFrom) {
         // The checks run in order, and the first one that fails shows its own dialog. A
         // showBroadcast value of 0 shows the note the login user carries. An empty image URL
         // offers to open ProfileActivity. A false result from requestMissingPermissions offers the
-        // app's system settings page. Only when all three pass does the live room start.
+        // app's system settings page. Only when all three pass does the live room start. If the
+        // user has just returned from the screen a check offers and it still fails, the start ends
+        // without asking again.
         if (getLoginUser().getShowBroadcast() == 0) {
             new AlertDialog.Builder(activity)
                     .setMessage(getLoginUser().getBroadCastErrorNote())
                     .setNegativeButton(2131689671, null)
                     .show();
         } else if (TextUtils.isEmpty(getLoginUser().getImageUrl())) {
+            if (returnedFrom == WAIT_PROFILE) {
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setMessage(2131689666)
                     .setPositiveButton(2131689658, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitForReturn(WAIT_PROFILE);
                             startActivity(new Intent(activity, ProfileActivity.class));
                         }
                     })
                     .setNegativeButton(2131689562, null)
                     .show();
         } else if (!ActivityUtil.requestMissingPermissions(activity)) {
+            if (returnedFrom == WAIT_PERMISSIONS) {
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setMessage(2131689667)
                     .setPositiveButton(2131689659, new DialogInterface.OnClickListener() {
@@ -168,6 +271,7 @@
                             // details screen.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
+                            waitForReturn(WAIT_PERMISSIONS);
                             startActivity(intent);
                         }
                     })
